The member helper can tell callers the current user's security name and unique security name, but not which realm that user belongs to. A security name is only unique inside its realm, so where more than one user registry is in play, two people who share a short name look alike to code that has only the user id. Callers should be able to ask the helper for the current user's realm name, taken from the same credential as the other two values, with null when there is no usable credential. Existing results must stay as they are.

The header comment sums up what the class offers once server security is on: getUIDFromWAS gives the security name of the current credential and getUserDNFromWAS gives its unique security name. Neither value is the realm. A security name identifies a user only within the realm that authenticated it, so a caller holding just the user id lacks the piece that makes the id unambiguous. The unique security name probably tells users apart in most registries, but it is a registry-specific string, and pulling a realm out of it would be guesswork.

The credential already knows the answer. WSCredential has getRealmName alongside getSecurityName and getUniqueSecurityName, so the need is for one more public accessor in the same family, which I call getUserRealmFromWAS. It takes no request, just like its two neighbours, because everything it reports comes from the subject and nothing from the HTTP side.

The part that deserves care is which credential it reads. Both present methods walk the same path: take the run-as subject, fall back to the caller subject, return null if neither exists, then take the first WSCredential from the subject's public credentials. That sequence is written out twice. A realm is only meaningful if it belongs to the same identity as the name it qualifies, so a third copy would be a poor choice: if one copy later changes its preference between run-as and caller, the name and the realm could silently describe different users.

So I turn the lookup into one private method, getCurrentCredential, and have all three accessors call it. The body that stands in getUIDFromWAS becomes the body of that method, together with its comments about run-as preference and about iteration order deciding between several credentials. Those comments remain true there, and they now speak for every accessor. The result of the conditional expression on the iterator is returned instead of being stored in a local.

I considered returning a combined value such as realm plus name from getUIDFromWAS, or a small object carrying all three. The first changes what present callers get, which is out of the question for something used as a user id. The second is heavier than the need and would leave two ways to ask for the same name. URIRouterServlet calls getUID(req) and getUserDNFromWAS() as separate plain strings, and a third string accessor fits that habit without touching it.

Take a thread with no run-as subject whose caller subject holds a credential with security name jdoe in realm ldapA, and another whose credential says jdoe in realm ldapB. Under the present lines getUIDFromWAS gives jdoe for both, and nothing here gives the realm. Under the new lines getUIDFromWAS still gives jdoe for both, while getUserRealmFromWAS gives ldapA for the first and ldapB for the second.

Now take a thread with neither a run-as nor a caller subject. Today both lookups return null as soon as the second subject check fails. With the shared method, getCurrentCredential returns null, and each accessor's own null check on cred turns that into a null result. The outcome is the same null, and the new accessor follows suit. A subject that exists but holds no WSCredential also ends in null: the iterator has no element, cred is null, and the check that already follows it handles the case. In getUIDFromWAS the opening FINE message still comes before the lookup.

Reading the realm can fail when the credential is destroyed or expired. The new accessor catches both exceptions, hands them to FFDCFilter and returns null, in line with the header's statement that null is the answer for such a credential. WSSecurityException from the subject lookup still propagates, so both the private method and the new accessor declare it. For the FFDC source id I build on CLASSNAME, so it names the class as it really is, and the probe ids only need to differ between the two catches.

One limit is worth stating. When server security is off, getUID takes the user name from a cookie, and a cookie carries no realm. The new accessor does not look at cookies or at the security setting; it reports whatever the subject offers, which in that mode is probably null. I leave it that way, since inventing a default realm would give callers a value that no registry stands behind. The header comment also has to name the third accessor and its value, as it would otherwise describe only two.

A test should pin down that the realm comes from the run-as subject when both subjects exist, and from the caller subject when there is no run-as one. It should also cover null for no subject, null for a subject without a WSCredential, and null for a destroyed or an expired credential. The two existing accessors deserve the same subject cases, because they now depend on the shared lookup and their results must not move.

@@ -1,11 +1,11 @@
 /*
  * Determines the calling user for the REST layer. getUID first checks whether WebSphere server
  * security is enabled. If it is off, getUID takes the user name from the RestConstants.USER_COOKIE
- * cookie, URL-decoded as UTF-8; if it is on, getUID defers to getUIDFromWAS. getUIDFromWAS and
- * getUserDNFromWAS share one lookup: the run-as subject, falling back to the caller subject, then
- * the first WSCredential among its public credentials. They return its security name and unique
- * security name respectively, or null when no subject or credential exists or the credential is
- * destroyed or expired.
+ * cookie, URL-decoded as UTF-8; if it is on, getUID defers to getUIDFromWAS. getUIDFromWAS,
+ * getUserDNFromWAS and getUserRealmFromWAS share one lookup: the run-as subject, falling back to
+ * the caller subject, then the first WSCredential among its public credentials. They return its
+ * security name, unique security name and realm name respectively, or null when no subject or
+ * credential exists or the credential is destroyed or expired.
  */
 package com.ibm.bspace.base.util;
 
@@ -85,26 +85,34 @@
 
 	}
 	
+	/**
+	 * Finds the credential that describes the current user. Returns null when there is no
+	 * subject or when the subject holds no WSCredential.
+	 */
+	private static WSCredential getCurrentCredential() throws WSSecurityException {
+		// The run-as subject is preferred, so when a run-as identity is in effect it is the one
+		// reported rather than the caller.
+		Subject subject = WSSubject.getRunAsSubject();		
+		if (subject == null) {
+		    subject = WSSubject.getCallerSubject();
+		}
+		
+		// If no subjects were found, continue with nulls being returned
+		if (subject == null) {
+		    return null;
+		}
+		Iterator it = subject.getPublicCredentials(WSCredential.class).iterator();
+		// Only the first WSCredential returned by the set's iterator is used. If several exist,
+		// iteration order decides which one.
+		return it.hasNext() ? (WSCredential) it.next() : null;
+	}
+
 	public static String getUIDFromWAS() throws WSSecurityException {
 		final String METHODNAME = "getUIDFromWAS()";
 		String retVal = null;
 		logFine(CLASSNAME, METHODNAME,
 				"####>>>>> getUIDFromWAS() = " );
-		// The run-as subject is preferred, so when a run-as identity is in effect it is the one
-		// reported rather than the caller.
-		Subject subject = WSSubject.getRunAsSubject();		
-		if (subject == null) {
-		    subject = WSSubject.getCallerSubject();
-		}
-		
-		// If no subjects were found, continue with nulls being returned
-		if (subject == null) {
-		    return null;
-		}
-		Iterator it = subject.getPublicCredentials(WSCredential.class).iterator();
-		// Only the first WSCredential returned by the set's iterator is used. If several exist,
-		// iteration order decides which one.
-		WSCredential cred = it.hasNext() ? (WSCredential) it.next() : null;	
+		WSCredential cred = getCurrentCredential();
 		// If no WSCredential was found, continue with nulls being returned
 		if (cred == null) {
 			return null;
@@ -174,17 +182,7 @@
 	public static String getUserDNFromWAS() throws WSSecurityException {
 		String retVal=null;
 		final String METHODNAME = "getUserDNFromWAS()";
-		Subject subject = WSSubject.getRunAsSubject();		
-		if (subject == null) {
-		    subject = WSSubject.getCallerSubject();
-		}
-		
-		// If no subjects were found, continue with nulls being returned
-		if (subject == null) {
-		    return null;
-		}
-		Iterator it = subject.getPublicCredentials(WSCredential.class).iterator();
-		WSCredential cred = it.hasNext() ? (WSCredential) it.next() : null;	
+		WSCredential cred = getCurrentCredential();
 		// If no WSCredential was found, continue with nulls being returned
 		if (cred == null) {
 			return null;
@@ -218,6 +216,38 @@
 		return retVal;
 	}
 	
+	/**
+	 * Gets the name of the realm the current user belongs to, from the same WAS credential
+	 * that getUIDFromWAS reads. A security name is unique only within its realm.
+	 * 
+	 * @return Realm name of the current user, or null when there is no usable credential
+	 * @throws WSSecurityException
+	 */
+	public static String getUserRealmFromWAS() throws WSSecurityException {
+		String retVal = null;
+		WSCredential cred = getCurrentCredential();
+		// If no WSCredential was found, continue with nulls being returned
+		if (cred == null) {
+			return null;
+		}
+
+		try
+		{
+			retVal = cred.getRealmName();
+		}
+		catch (CredentialDestroyedException e)
+		{
+			FFDCFilter.processException(e, CLASSNAME + ".getUserRealmFromWAS", "160");
+		}
+		catch (CredentialExpiredException e)
+		{
+			FFDCFilter.processException(e, CLASSNAME + ".getUserRealmFromWAS", "164");
+		}
+
+		logFiner(CLASSNAME, "getUserRealmFromWAS()", "Exit: retVal=" + retVal);
+		return retVal;
+	}
+
 	/**
 	 * Returns the input unchanged when it is null or when decoding throws. For example, "%zz"
 	 * makes URLDecoder throw IllegalArgumentException, so "%zz" is returned as is.
